In MsgBeanImpl, the CA order, silver transfer, user task and room card messages can be changed after they arrive. Each of their update methods repeats the same steps by hand: read the typed view, change it, serialise it and store it in content. Their getters repeat the type check and the parse, and the silver transfer type name is spelled out twice. A new updatable message type means copying all of this again, and forgetting the store step loses the change silently. Keep the parse rule and the store rule in one place each for these four payloads. Callers must see no difference.

The four payloads in question are the ones with both a typed view and at least one update method: caOrderData, silverTransferData, taskInfo and intimateRoomChatCardMsg. Each getter checks the message type, passes data.content through strToJson, hands the string to JsonUtils.fromJson with a class, and returns null for any other type. Only the condition and the class differ between them.

The update methods have the same problem on the write side. updateCaOrderProgress, updateCaOrderStatus, updateSilverTransferStatus, updateUserTaskStatusAndProgress and updateVoiceConnectStatus all fetch a view, enter a let block, set one or more fields and assign JsonUtils.toJson of the object to data.content. The last assignment is the one that matters, because every getter call parses a new object. If someone writes a sixth update method and leaves that assignment out, it compiles and runs, and the change disappears with the temporary object.

The copies have also started to differ in small ways. One method declares the view with var, the others use val. updateCaOrderStatus sets the field through ca but serialises it, and it needs a comment to explain that both names refer to the same object. updateVoiceConnectStatus names the lambda parameter msg, while the others use the implicit it. None of this is a bug today, but a reader has to compare five bodies to learn that they follow one rule.

There is a duplicated condition as well. isSilverTransferMsg checks data.meta_type against "SilverTokenTransfer", and the silverTransferData getter compares msgType with the same literal. If a second type name is ever added to the predicate, as has been done for the CA names in isCaMsg, the getter would keep returning null for it. The CA getter avoids this because it already asks isCaMsg, so I want the silver getter to work the same way.

My plan is two private helpers. parseIf takes a Boolean and a class, and returns the parsed content when the Boolean is true and null otherwise. rewriteContent takes a nullable view and a lambda, and when the view is not null it runs the lambda on it and stores the serialised result in data.content. The getters then consist of a condition and a class, and the update methods consist of a view and the field assignments.

I considered letting the parse helper take the accepted type names as a vararg instead of a Boolean. That reads well for the room card, which accepts "IntimateRoomChatCard" and "RoomModeCard", but it would force the CA names to be listed a second time or moved into a shared constant. With a Boolean, caOrderData and silverTransferData can simply pass the result of the existing predicates, so each list of names stays in one place.

I also considered one helper that both parses and writes. It would need the condition and the class in every update method, while the getters already hold exactly that information. Passing the getter's result to rewriteContent keeps the type rule in the getter alone. A table that maps type names to classes is another option, but it would lose the static type of each view or need casts, which is too much machinery for four payloads.

Both helpers are generic with T : Any as the bound. The view types are ordinary non-null classes, and the nullable part is expressed as T? on the result of parseIf and on the view parameter of rewriteContent. JsonUtils.fromJson is called with the same two kinds of argument as before, a non-null string and a Class, and I take it that it places no narrower bound on its type parameter. The compiler will settle that at once.

Take a message with meta_type "SilverTokenTransfer" and content {"status":1}, and call updateSilverTransferStatus(2). Under the present lines the getter parses an object with status 1, the let block sets it to 2, and data.content receives the JSON of that object. Under the new lines isSilverTransferMsg gives true, parseIf parses the same object, the lambda sets status to 2, and rewriteContent stores the JSON from the same toJson call. The resulting string is identical.

Now take a message with meta_type "TextDef" and make the same call. At present the comparison in silverTransferData fails, tmp is null, and data.content is not assigned. With the helpers, parseIf receives false and returns null without parsing, so rewriteContent skips both the lambda and the assignment. A null meta_type ends the same way, because a list of literals does not contain null. msgType is probably the non-null form of the same field, so the old comparison would fail for it too.

The user task method needs more care, because its lambda does more than one assignment. It creates a UserTaskInfo when currentTask is null, and it skips any argument below zero. I keep those three checks in the same order inside the lambda. For the arguments 1 and -1, taskStatus becomes 1 and completedTimes is left alone, both before and after. When both arguments are negative, content is still re-serialised, including a newly created currentTask. That is debatable, but changing it would alter the stored content, so I leave it as it is.

Failure behaviour should stay the same too. If fromJson throws on malformed content, the exception leaves the getter before anything is assigned, in the old form and in the new one. If it returns null for an empty string, which is likely, the old safe call skips the write and so does rewriteContent. I add no try block, because swallowing a parse error here would be a different decision with its own consequences for the callers.

The public surface does not move. The conversation screen calls all five update methods, and the message preview code calls isSilverTransferMsg. Their names, parameters and return types remain as they are, and the helpers are private. Other typed views that nothing updates probably follow the same parsing pattern and could use parseIf later. I leave them out, because the risk of a forgotten write-back exists only for payloads that can be changed.

A test should pin down each update method with a matching type, by calling it and then reading the view again, since only a fresh parse proves that the change reached data.content. It should also check that a non-matching type leaves the content string exactly equal to what it was. For the room card both type names deserve a case, and for the user task I would cover a missing currentTask and one negative argument. These cases describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -38,6 +38,29 @@
     fun isCaMsg(): Boolean {
         // True only for the four listed CA type names; a null meta_type matches none of them.
         return listOf("CaInvite","CaBcPmt","CaBcSendC", "CaBcPmtV2").contains(data.meta_type)
+    }
+
+    /**
+     * Parses content as clazz when matches is true, and returns null otherwise. Each call parses
+     * afresh, so an edit to the result has to go through rewriteContent to be kept.
+     */
+    private fun <T : Any> parseIf(matches: Boolean, clazz: Class<T>): T? {
+        return if (matches) {
+            JsonUtils.fromJson(strToJson(data.content), clazz)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies change to view and writes the result back as JSON into content. A null view, which
+     * is what a message of another type gives, leaves content alone and never calls change.
+     */
+    private fun <T : Any> rewriteContent(view: T?, change: (T) -> Unit) {
+        view?.let {
+            change(it)
+            data.content = JsonUtils.toJson(it)
+        }
     }
 
     //魔豆转账
@@ -198,15 +221,8 @@
         get() {
             // Two type names share this payload, and updateVoiceConnectStatus writes back through
             // this view.
-            return if ("IntimateRoomChatCard" == msgType || "RoomModeCard" == msgType) {
-                val json = strToJson(data.content)
-                JsonUtils.fromJson(
-                    json,
-                    IntimateRoomCard::class.java
-                )
-            } else {
-                null
-            }
+            val isRoomCard = "IntimateRoomChatCard" == msgType || "RoomModeCard" == msgType
+            return parseIf(isRoomCard, IntimateRoomCard::class.java)
         }
 
     val inviteIntimacyFriendMsg: MsgInviteIntimacyFriend?
@@ -320,15 +336,7 @@
     val caOrderData: CaMsgOrderBean?
         get() {
             // Parsed only for the type names accepted by isCaMsg.
-            if (isCaMsg()) {
-                val json = strToJson(data.content)
-                return JsonUtils.fromJson(
-                    json,
-                    CaMsgOrderBean::class.java
-                )
-            } else {
-                return null
-            }
+            return parseIf(isCaMsg(), CaMsgOrderBean::class.java)
         }
     val riskHint: RiskHint?
         get() {
@@ -346,43 +354,22 @@
     fun updateCaOrderProgress(progress: Int) {
         // Parses a fresh copy, sets progress and serialises it back into content. If the message
         // is not a CA type, nothing changes.
-        var ca = caOrderData
-        ca?.let {
-            it.progress = progress
-            data.content = JsonUtils.toJson(it)
-        }
+        rewriteContent(caOrderData) { it.progress = progress }
     }
     fun updateCaOrderStatus(status: Int) {
-        val ca = caOrderData
-        ca?.let {
-            // ca and it are the same object here, so the status lands in what gets serialised.
-            ca.status = status
-            data.content = JsonUtils.toJson(it)
-        }
+        rewriteContent(caOrderData) { it.status = status }
     }
     fun updateSilverTransferStatus(status: Int) {
 
         // Changes content only for SilverTokenTransfer messages; for any other type it does
         // nothing.
-        val tmp = silverTransferData
-        tmp?.let {
-            it.status = status
-            data.content = JsonUtils.toJson(it)
-        }
+        rewriteContent(silverTransferData) { it.status = status }
     }
 
     //魔豆转账消息
     val silverTransferData: SilverTransferMsgBean?
         get() {
-            if (msgType == "SilverTokenTransfer") {
-                val json = strToJson(data.content)
-                return JsonUtils.fromJson(
-                    json,
-                    SilverTransferMsgBean::class.java
-                )
-            } else {
-                return null
-            }
+            return parseIf(isSilverTransferMsg(), SilverTransferMsgBean::class.java)
         }
 
     //更新任务完成情况，负值表示不更新该项
@@ -390,8 +377,7 @@
         // A negative argument leaves its field as it is. For example, (1, -1) sets taskStatus to 1
         // and keeps completedTimes. A missing currentTask is created first, and content is
         // rewritten even when both arguments are negative.
-        val tmp = taskInfo
-        tmp?.let {
+        rewriteContent(taskInfo) {
             if(it.currentTask == null){
                 it.currentTask = UserTaskInfo()
             }
@@ -401,7 +387,6 @@
             if(completedTimes>=0){
                 it.currentTask?.completedTimes=completedTimes
             }
-            data.content = JsonUtils.toJson(it)
         }
 
     }
@@ -409,15 +394,7 @@
     //任务消息
     val taskInfo: UserTaskBean?
         get() {
-            return if ("UserTask" == msgType) {
-                val json = strToJson(data.content)
-                JsonUtils.fromJson(
-                    json,
-                    UserTaskBean::class.java
-                )
-            } else {
-                null
-            }
+            return parseIf("UserTask" == msgType, UserTaskBean::class.java)
         }
 
     val msgType: String
@@ -447,11 +424,7 @@
     fun updateVoiceConnectStatus(isClose: Boolean){
         // Sets is_close on the room card and re-serialises it. For messages that are not room
         // cards this does nothing.
-        val tmp = intimateRoomChatCardMsg
-        tmp?.let { msg->
-            msg.is_close = isClose
-            data.content = JsonUtils.toJson(msg)
-        }
+        rewriteContent(intimateRoomChatCardMsg) { it.is_close = isClose }
 
     }
 
